The banner's dot indicators are sized and padded with fixed pixel values. On high-density screens they shrink to tiny specks, and on low-density screens they look oversized compared with the rest of the layout, which is declared in density-independent units. The dots should look the same physical size on every screen, matching their current look on a baseline-density device.

For each page view, startBanner creates an ImageView and gives it a ViewGroup.LayoutParams of 20 by 20 and a padding of 20 on every side. Both calls take raw pixels. The comment above them even says the values are not scaled for screen density. On a device whose display density is 1.0 this gives dots 20 pixels across, which is presumably the intended look. On a device with density 3.0 the same 20 pixels is only about a third of the intended physical size, so the indicators become hard to see and hard to tell apart. The cause is that the values are treated as pixels when they are really meant as dp.

The fix is to treat 20 as a dp value and convert it to pixels with the activity's display density before building the layout params and padding. One option is TypedValue.applyDimension, but that needs a new import. Multiplying by getDisplayMetrics().density and rounding gives the same result for dp. I will read the density once before the loop, because it cannot change between dots. I will name the two sizes as constants so the dp intent is explicit, and add a small static helper that does the rounding. A dimension resource would be the other usual route, but that means adding a resource file, and the change should stay within this class.

Examples: at density 1.0, Math.round(20 * 1.0) is 20, so size and padding stay at 20 pixels exactly as today. At density 3.0 the current code gives 20 pixels, while the new code gives Math.round(20 * 3.0) = 60 pixels for both the size and each padding side. At density 0.75 the new code gives 15 pixels where today it gives 20. The padding is scaled the same way, so the ratio of padding to size stays as it is now.

No other part of startBanner changes. The dots still go into dots[i] in the same order, the first one still gets page_indicator_focused and the rest page_indicator, they are still added to dotContainer, and the auto-scroll thread start is untouched. The class keeps its own comment about the old pixel behaviour, so that comment has to be rewritten to describe the dp scaling. The remark about calling startBanner twice is still true and stays. The activity field comes from BasePresenter and is already used to construct the ImageView, so calling getResources on it adds no new dependency. No caller-facing method signature changes, and the caller that calls stopBanner and then startBanner keeps working unchanged.

A test should build the presenter with a mocked or configured display density of 2.0 and one or two views, call startBanner, and check that each dot's layout params width and height are 40 and that each padding side is 40. A second case at density 1.0 should confirm 20, so the baseline appearance is pinned.

@@ -46,11 +46,14 @@
      */
     public final void startBanner() {
         // 设置底部小圆点
+        // Size and padding are given in dp and scaled to pixels for the screen density.
+        float density = activity.getResources().getDisplayMetrics().density;
+        int dotSizePx = dpToPx(DOT_SIZE_DP, density);
+        int dotPaddingPx = dpToPx(DOT_PADDING_DP, density);
         for (int i = 0; i < views.size(); i++) {
             ImageView imageView = new ImageView(activity);
-            // Size and padding are raw pixel values and are not scaled for screen density.
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(20, 20));
-            imageView.setPadding(20, 20, 20, 20);
+            imageView.setLayoutParams(new ViewGroup.LayoutParams(dotSizePx, dotSizePx));
+            imageView.setPadding(dotPaddingPx, dotPaddingPx, dotPaddingPx, dotPaddingPx);
             dots[i] = imageView;
             if (i == 0) { // 默认选中第一张图片
                 dots[i].setBackgroundResource(R.drawable.page_indicator_focused);
@@ -112,4 +115,25 @@
         this.intervalMillis = -1;
     }
 
+    /**
+     * 圆点边长, 单位dp
+     */
+    private static final int DOT_SIZE_DP = 20;
+
+    /**
+     * 圆点内边距, 单位dp
+     */
+    private static final int DOT_PADDING_DP = 20;
+
+    /**
+     * dp转换为像素
+     *
+     * @param dp      dp值
+     * @param density 屏幕密度
+     * @return 像素值
+     */
+    private static int dpToPx(int dp, float density) {
+        return Math.round(dp * density);
+    }
+
 }
